The alert dialog can only be filled once, before it is shown. If the caller hands it a newer window while it is already on screen, for example because a fresher notice arrives, nothing changes: the old title, body and icon stay until the dialog is closed and opened again. The class comment even warns about this. I want a window set while the dialog is showing to update its title, body and icon in place. A type that has no icon of its own should then show the layout's default icon, not the previous window's icon.

Today the dialog reads its KanhuWindow only once, inside onViewCreated. That method looks up the title and content TextViews and the type ImageView as local variables. If kanhuWindow is not null, it sets the two texts and picks one of three drawables for types 1, 2 and 3. setKanhuWindow only stores the field, and its Javadoc says plainly that a later call does not refresh the views already filled. The views are locals, so once onViewCreated returns nothing else in the class can reach them. That is the real cause of the gap: a caller that creates the fragment, sets a window and shows it has no way to change what is displayed short of dismissing and showing it again.

DeviceListFragment keeps its KanHuAlertDialogFragment in a field and calls setKanhuWindow with the data of an item. That caller is the kind that may want to push a newer window into an instance that is already open. Dismissing and re-showing would flicker and would post nothing useful, so updating in place is the natural behaviour.

My plan is to keep the three views as fields, set in onViewCreated, and move the filling logic into one private method that both onViewCreated and setKanhuWindow call. I considered having setKanhuWindow call onViewCreated again or look the views up through getView(). The first is wrong: it would attach fresh click listeners and run the base class's setup a second time. The second works, but it spreads findViewById calls across two places. A single binding method with view fields keeps one source of truth for how a window maps onto the views.

The binding method has to cope with being called before any view exists. setKanhuWindow is still usually called right after construction, before the dialog is shown. So the method returns early when the window is null or when the title field is still null. Before display, the setter then behaves exactly as today: it just stores the window, and onViewCreated fills the views later.

A null window keeps its present meaning. Today it leaves the layout's default texts. With refreshing, I keep the rule that null leaves whatever the views currently show. Setting null while the dialog is open therefore does not wipe the content, which matches the idea that null means "nothing to show" rather than "clear".

The icon needs more care. Today a type other than 1, 2 or 3 keeps the default icon simply because nothing is set. Once refreshing is possible, that rule would leave the previous window's icon on screen. Take a type 1 window followed by a type 4 window: the dialog would wrongly keep drawable kO. So in onViewCreated I capture the layout's initial drawable from the type ImageView and restore it in an else branch for any other type. For the first fill this is a no-op, because it sets the same drawable the view already holds. The visible result for a freshly shown dialog is therefore unchanged. This needs an import of android.graphics.drawable.Drawable.

The fields must not outlive the view hierarchy. Otherwise a setKanhuWindow call after the dialog is dismissed would write into detached views and keep them alive. I override onDestroyView, call super first, and null the three view fields and the saved drawable. After that, the early return in the binding method makes the setter store the window again. If the fragment's view is later recreated, onViewCreated fills it from the newest window.

The setter now touches views, so it must be called on the main thread. I say so in its Javadoc, which replaces the current "must be called before onViewCreated" text, since that text becomes false. The header comment at the top of the file also says the window is set before display. I extend it to say that it can also be set while the dialog is showing and that the texts and icon then refresh in place. The inline comment about null windows and unknown types moves into the binding method's Javadoc, adjusted for the new default-icon rule. The close and action listeners, the width, the gravity and the layout are untouched.

Two examples. First, a dialog shown with a type 2 window titled "A", then given a type 3 window titled "B" while open. Today it keeps showing "A" and icon lO. After the change it shows "B" and icon mO straight away. Second, a dialog shown with a type 1 window, then given a type 5 window. Today nothing changes. After the change the texts follow the new window and the icon goes back to the layout's original drawable instead of staying kO.

A test should check these things. Setting a window before show fills the views as before. Setting one after show updates title, body and icon. An unknown type after a known one restores the default icon. Setting null while open leaves the current content. Calling the setter after onDestroyView does not throw and is applied on the next onViewCreated.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered alert dialog filled from a KanhuWindow that is set before display: its title,
- * its body and an icon chosen by type. The width is the screen width minus a dimension margin on
+ * Shows a centered alert dialog filled from a KanhuWindow: its title, its body and an icon chosen
+ * by type. The window can be set before display, or again while the dialog is showing, in which
+ * case the texts and icon are refreshed in place. The width is the screen width minus a dimension margin on
  * each side. The close button only dismisses; the action button posts a KanhuActionEvent on RxBus
  * and then dismisses. Both use dismissAllowingStateLoss, so they do not fail after the host's
  * state is saved.
  */
 package com.dorvania.yicamera.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     private KanhuWindow kanhuWindow;
 
+    private ImageView typeImg;
+    private TextView title;
+    private TextView content;
+    // The icon the layout shows by default, restored for types other than 1, 2 or 3.
+    private Drawable defaultTypeIcon;
+
     @Override
     public int getWidth() {
         // Example: a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px.
@@ -49,22 +57,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView close = view.findViewById(com.dorvania.yicamera.R.id.aG);
-        ImageView typeImg = view.findViewById(com.dorvania.yicamera.R.id.GK);
-        TextView title = view.findViewById(com.dorvania.yicamera.R.id.z11);
-        TextView content = view.findViewById(com.dorvania.yicamera.R.id.OP0);
-        // A null window leaves the layout's default texts. A type other than 1, 2 or 3 keeps the
-        // default icon.
-        if (kanhuWindow != null) {
-            title.setText(kanhuWindow.title);
-            content.setText(kanhuWindow.body);
-            if (kanhuWindow.type == 1) {
-                typeImg.setImageResource(com.dorvania.yicamera.R.drawable.kO);
-            } else if (kanhuWindow.type == 2) {
-                typeImg.setImageResource(com.dorvania.yicamera.R.drawable.lO);
-            } else if (kanhuWindow.type == 3) {
-                typeImg.setImageResource(com.dorvania.yicamera.R.drawable.mO);
-            }
-        }
+        typeImg = view.findViewById(com.dorvania.yicamera.R.id.GK);
+        title = view.findViewById(com.dorvania.yicamera.R.id.z11);
+        content = view.findViewById(com.dorvania.yicamera.R.id.OP0);
+        defaultTypeIcon = typeImg.getDrawable();
+        bindWindow();
         view.findViewById(com.dorvania.yicamera.R.id.aG).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +80,41 @@
     }
 
     /**
-     * Must be called before onViewCreated; a later call does not refresh the views already filled.
+     * Fills the views from the current window. A null window, or views not created yet, leaves
+     * everything as it is. A type other than 1, 2 or 3 shows the layout's default icon.
+     */
+    private void bindWindow() {
+        if (kanhuWindow == null || title == null) {
+            return;
+        }
+        title.setText(kanhuWindow.title);
+        content.setText(kanhuWindow.body);
+        if (kanhuWindow.type == 1) {
+            typeImg.setImageResource(com.dorvania.yicamera.R.drawable.kO);
+        } else if (kanhuWindow.type == 2) {
+            typeImg.setImageResource(com.dorvania.yicamera.R.drawable.lO);
+        } else if (kanhuWindow.type == 3) {
+            typeImg.setImageResource(com.dorvania.yicamera.R.drawable.mO);
+        } else {
+            typeImg.setImageDrawable(defaultTypeIcon);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typeImg = null;
+        title = null;
+        content = null;
+        defaultTypeIcon = null;
+    }
+
+    /**
+     * Sets the window to show. Before onViewCreated it is used when the views are filled; while the
+     * dialog is showing it refreshes the title, body and icon at once. Call it on the main thread.
      */
     public void setKanhuWindow(KanhuWindow kanhuWindow) {
         this.kanhuWindow = kanhuWindow;
+        bindWindow();
     }
 }
